The URL helper offers getProtocol, getHost, getPort and getPath, but nothing that returns a URL's query string or its hash part. Callers that need "x=1" or "top" out of "http://host/a.html?x=1#top" have to take getPath, which still carries the query, and cut it apart themselves. That is easy to get wrong when a '?' appears after the '#'. I want two public accessors, one for the query and one for the hash part. They should cover the same cases as the existing getters, including schemes that java.net.URL cannot parse, and return null when the string has no protocol.

The class already has a small family of public accessors, and getHost, getPort and getPath follow one pattern. Each checks the argument with Debug.bug, tries newURL(url), and reads the part from the java.net.URL when that succeeds. When java.net.URL rejects the string, as it does for a scheme it has no handler for, each falls back to a hand-written noURL_ helper that scans the text. A missing component comes back as an empty string, or as -1 from getPort. A string without a protocol comes back as null, or as -1 from getPort. The query and the hash part are the two components this family does not cover.

As things stand, the query is only reachable through getPath. In the java.net.URL branch that returns URL.getFile(), and getFile holds the path and the query together. In the fallback branch noURL_getPath returns everything from the path start up to the first '#', so it holds the query too. The getPath javadoc only says "Get the path from the url", so a caller cannot tell from it that the query is included. The hash part cannot be had at all without parsing the string again.

I want to add getQuery and getRef as public static methods next to getPath, plus noURL_getQuery and noURL_getRef next to noURL_getPath. They keep the same contract as the existing getters: "" when the part is absent, null when the string has no protocol. The returned text leaves out the '?' or '#' delimiter, which matches what java.net.URL.getRef() already gives. I also want to correct the two path javadocs so they say plainly that the query stays in the path. These comments become misleading once a separate query accessor exists beside them.

For the java.net.URL branch of getQuery, I could call URL.getQuery(). The file, however, still guards behaviour on JavaVersion.isV12orGreater, so it is written to run on old runtimes, and getQuery on java.net.URL is a later addition than getFile. I will therefore take getFile() and split it at its first '?', which gives the same answer and works on every runtime the file caters for. A null file gives "". For getRef, URL.getRef() has been there from the start, so I use it directly and map null to "". I use the same "Return an empty string if ... is not in URL" comment that getHost and getPath use.

The fallback branch needs more thought. noURL_getPath finds the path with getPathStart, which skips "//host" only when a slash follows the host. For a string like "foo://h?a/b" that would place the path at "/b", and a query search starting there would miss the "?a" part. java.net.URL treats the first '?' after the authority as the start of the query, so for "http://h?a/b" the file is "?a/b" and the query is "a/b". To stay consistent with that, noURL_getQuery will search for '?' from protocolEnd + 1 and not from getPathStart. It will cut the query at the first '#' after the protocol, and a '?' that only appears after that '#' counts as "no query".

noURL_getRef takes everything after the first '#' following the protocol. getPathStart and resolve also treat the first '#' as the start of the hash part, so the new method agrees with them. A '?' inside the hash part stays there: for "foo://h/p#x?y" the query is "" and the ref is "x?y". That matches what java.net.URL does for "http://h/p#x?y", where getFile is "/p" and getRef is "x?y".

Here is a concrete case with an unknown scheme, "foo://host/p?q#r". java.net.URL throws for "foo", so both new methods take the fallback. Today getPath returns "/p?q": getPathStart lands on the slash at index 10 and the '#' sits at index 14. No call yields the query or the hash on their own. With the new methods, noURL_getQuery finds '#' at 14 and '?' at 12 and returns "q". noURL_getRef finds '#' at 14 and returns "r".

For an ordinary http URL, "http://host/a/b.html?x=1&y=2#top", getPath still returns "/a/b.html?x=1&y=2". getQuery splits that at the '?' and returns "x=1&y=2", and getRef returns "top". A URL with no query and no hash, such as "http://host/", gives "" for both. A bare "index.html" has no protocol: newURL fails, getProtocolEnd returns -1, and both methods return null, exactly as getPath does.

I considered one alternative: changing getPath so it drops the query. That would be tidier in isolation, but callers that read paths get the query back from getPath today and may rely on it. Nothing existing changes meaning here: getPath, getHost, getPort and resolve keep their current results. The new accessors only add to the class, and the only other change is the javadoc wording.

There are a few edge cases. An empty query, "http://h/a?#z", gives "" for the query, which a caller cannot tell apart from no query at all. That is the same trade-off getPath makes for an empty path, so I accept it for consistency. A trailing "#" gives an empty ref in both branches, because URL.getRef() returns "" for it and the fallback takes the substring after the '#'. Null input reaches Debug.bug before anything else, like the sibling methods.

A test should cover the http example above and the "foo" example on the fallback path. It should cover a '?' that appears only after the '#', a URL with neither part, and a string with no protocol, where both methods must return null. It should also check the "foo://h?a/b" case, where the fallback has to return "a/b" to agree with the java.net.URL branch for http.

@@ -551,7 +551,8 @@
         return noURL_getPort(url);
     }
 
-    /** Get the path from the url. If there is no path, an empty string is returned. If
+    /** Get the path from the url, including any query part; use getQuery for the query
+     * alone. If there is no path, an empty string is returned. If
      * the url has no protocol, null is returned. */
     public static String getPath(final String url) {
         if (url == null) {
@@ -569,6 +570,49 @@
             path = noURL_getPath(url);
         }
         return path;
+    }
+
+    /** Get the query from the url, without the leading '?' and without the '#' part. If
+     * the url has no query, an empty string is returned. If the url has no protocol, null
+     * is returned. */
+    public static String getQuery(final String url) {
+        if (url == null) {
+            Debug.bug();
+        }
+        final URL urlObj = newURL(url);
+        if (urlObj != null) {
+            // URL.getFile() holds the path and the query, so the query is what follows its
+            // first '?'.
+            final String file = urlObj.getFile();
+            if (file == null) {
+                // Return an empty string if query is not in URL
+                return "";
+            }
+            final int questionPos = file.indexOf('?');
+            if (questionPos < 0) {
+                return "";
+            }
+            return file.substring(questionPos + 1);
+        }
+        return noURL_getQuery(url);
+    }
+
+    /** Get the hash part of the url, without the leading '#'. If the url has no hash
+     * part, an empty string is returned. If the url has no protocol, null is returned. */
+    public static String getRef(final String url) {
+        if (url == null) {
+            Debug.bug();
+        }
+        final URL urlObj = newURL(url);
+        if (urlObj != null) {
+            final String ref = urlObj.getRef();
+            if (ref == null) {
+                // Return an empty string if ref is not in URL
+                return "";
+            }
+            return ref;
+        }
+        return noURL_getRef(url);
     }
 
     /** Get the host from the url. If the host is not explicitly specified an empty string
@@ -637,8 +681,8 @@
         return -1;
     }
 
-    /** Get the path from the url, without the '#' part. If the url has no
-     * protocol, null is returned. */
+    /** Get the path from the url, without the '#' part but with any query. If the url
+     * has no protocol, null is returned. */
     private static String noURL_getPath(final String url) {
         final int protocolEnd = getProtocolEnd(url);
         if (protocolEnd >= 0) {
@@ -653,6 +697,44 @@
         return null;
     }
 
+    /** Get the query from the url, without the '?' and '#' parts. If the url has no
+     * protocol, null is returned. */
+    private static String noURL_getQuery(final String url) {
+        final int protocolEnd = getProtocolEnd(url);
+        if (protocolEnd >= 0) {
+            // The search starts right after the protocol, as java.net.URL does, so a '?'
+            // before the first path slash still starts the query.
+            final int start = protocolEnd + 1;
+            int end = url.indexOf('#', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            // A '?' that comes after the '#' belongs to the hash part, not the query.
+            final int questionPos = url.indexOf('?', start);
+            if (questionPos < 0 || questionPos >= end) {
+                return "";
+            }
+            return url.substring(questionPos + 1, end);
+        }
+        // Can't guess anything for nonstandard line
+        return null;
+    }
+
+    /** Get the hash part from the url, without the '#'. If the url has no protocol,
+     * null is returned. */
+    private static String noURL_getRef(final String url) {
+        final int protocolEnd = getProtocolEnd(url);
+        if (protocolEnd >= 0) {
+            final int hashPos = url.indexOf('#', protocolEnd + 1);
+            if (hashPos < 0) {
+                return "";
+            }
+            return url.substring(hashPos + 1);
+        }
+        // Can't guess anything for nonstandard line
+        return null;
+    }
+
     /** Create a url and ease the exception handling requirement. */
     public static java.net.URL newURL(final String url) {
         URL result = null;
